Every time a contact row is bound while the list scrolls, the adapter starts a new background task that walks the whole added-contacts list and compares numbers one by one. That is a thread hop and a linear scan per row, and the tick then appears a moment late, or not at all if the row has scrolled away. The "already added" check should be cheap enough to settle during the bind itself, so the tick shows at once and always on the right row.

bindView is the hot path of this adapter because the ListView calls it for every row that scrolls into view. Today it calls checkIfAlreadyAdded with the row's position and its number after a leading "00" has become "+". That method builds a fresh AsyncTask and hands it to Utils.executeAsyncTask. The task's doInBackground loops over addedArrayList comparing each getString("contactNumber") with the number, and onPostExecute maps the adapter position to a child index through getFirstVisiblePosition before making the tick visible. So each bind costs one task object, one scheduled background job, a scan proportional to the list size, and a later UI-thread callback. A fling across a few hundred contacts queues hundreds of these jobs, and each one repeats the same string comparisons.

The comparison is plain string equality against a list that does not change between binds, so a set of those numbers answers the same question with one hash lookup. I would keep checkIfAlreadyAdded but have it return a boolean synchronously, backed by a HashSet of the contactNumber values. bindView then sets mHolder.mViewTick to VISIBLE after the reset to GONE and after reading the number, on the view it is binding. This also removes the position arithmetic and the getChildAt null case, because there is no longer any delay during which the row can be recycled. I do not want to simply move the linear loop onto the UI thread, because the scan would still run again on every bind.

addedArrayList is a package-level field holding the caller's list, so its contents may grow after the adapter is built. I therefore rebuild the set whenever the list size differs from the size it was last built from. A null list still means no lookup and no tick, and the set stays null until the first bind. If a replacement keeps the list the same size, the set can go stale. I accept that because the adapter only ever compares, and never edits, the list. One more difference: an entry whose contactNumber is null used to throw inside doInBackground once the loop reached it. Now it is just stored as a null element and never matches, because the number passed in comes from a replaceFirst call and so is not null. The comment near the reset that says the tick is shown only by the lookup's callback, and the comment at the call site that says the lookup finishes later, both become false and need rewording.

Take an example. addedArrayList holds entries with contactNumber "+44123" and "+1555", and a row carries "0044123". Today the bind queues a task that finds index 0 and, if the row is still on screen, shows the tick after bindView has returned. With the new lines the lookup key is "+44123", the set contains it, and the tick is visible before bindView returns. A row with "0033999" becomes "+33999", is not in the set, and keeps its tick GONE in both versions.

A test should bind rows against a known list and check the tick's visibility right after bindView. It should cover a matching "00" number, a non-matching one, a null list, and a list that gains an entry between two binds, which has to become visible on the next bind.

@@ -35,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import views.CircularImageView;
 
@@ -85,7 +86,7 @@
 		}
 
 		// Views are recycled, so the tick and the confirmed label are reset first. The tick is
-		// shown again only by the lookup's callback.
+		// shown again only when the lookup below finds the row's number.
 		mHolder.mViewTick.setVisibility(View.GONE);
 		mHolder.mTxtConfirmed.setVisibility(View.INVISIBLE);
 
@@ -114,9 +115,12 @@
 				ex.printStackTrace();
 			}
 
-			// A leading "00" becomes "+", so "0044123" is matched as "+44123". The lookup
-			// finishes later on the UI thread, after this bind has returned.
-			checkIfAlreadyAdded(cursor.getPosition(), no.replaceFirst("^00", "+"));
+			// A leading "00" becomes "+", so "0044123" is matched as "+44123". The tick of this
+			// row is set here, before the bind returns, so it cannot land on a recycled view.
+			if (checkIfAlreadyAdded(no.replaceFirst("^00", "+")))
+			{
+				mHolder.mViewTick.setVisibility(View.VISIBLE);
+			}
 
 			try
 			{
@@ -250,57 +254,33 @@
 	}
 
 	/**
-	 * The background step returns the index of the first entry whose "contactNumber" equals
-	 * phoneNo, or -1 if there is none. onPostExecute then runs on the UI thread after bindView has
-	 * returned.
-	 */
-	private void checkIfAlreadyAdded(final int position, final String phoneNo)
-	{
-		AsyncTask<Void, Void, Integer> async = new AsyncTask<Void, Void, Integer>()
-		{
-			@Override
-			protected Integer doInBackground(Void... params)
-			{
-				for (int i = 0; i < addedArrayList.size(); i++)
-				{
-					if (addedArrayList.get(i).getString("contactNumber")
-							.equals(phoneNo))
-					{
-						return i;
-					}
-				}
-
-				return -1;
-			}
-
-			@Override
-			protected void onPostExecute(Integer result)
-			{
-				if (result > -1)
-				{
-					// The adapter position becomes a child index by subtracting the first visible
-					// position. For position 12 with 10 first visible, this gives child 2. If the
-					// row has scrolled off, getChildAt returns null.
-					View view = mContactsListView.getChildAt(position
-							- mContactsListView.getFirstVisiblePosition());
-					if (view == null)
-					{
-						return;
-					}
-					view.findViewById(R.id.contact_ViewTick).setVisibility(
-							View.VISIBLE);
-				}
-
-				super.onPostExecute(result);
-			}
-
-		};
-
-		// The task starts only for a non-null list, because doInBackground iterates it.
-		if (addedArrayList != null)
-		{
-			Utils.executeAsyncTask(async, null);
-		}
+	 * The "contactNumber" of every addedArrayList entry, rebuilt whenever the list size differs
+	 * from mAddedNumbersCount, so that each bind costs one hash lookup instead of a scan.
+	 */
+	private HashSet<String> mAddedNumbers = null;
+	private int mAddedNumbersCount = -1;
+
+	/**
+	 * Returns whether any entry's "contactNumber" equals phoneNo. A null list gives false.
+	 */
+	private boolean checkIfAlreadyAdded(final String phoneNo)
+	{
+		if (addedArrayList == null)
+		{
+			return false;
+		}
+
+		if (mAddedNumbers == null || mAddedNumbersCount != addedArrayList.size())
+		{
+			mAddedNumbers = new HashSet<String>(addedArrayList.size() * 2);
+			for (int i = 0; i < addedArrayList.size(); i++)
+			{
+				mAddedNumbers.add(addedArrayList.get(i).getString("contactNumber"));
+			}
+			mAddedNumbersCount = addedArrayList.size();
+		}
+
+		return mAddedNumbers.contains(phoneNo);
 	}
 
 	static class ViewHolder
